The first-run test only presses enter on the entry screen when nothing at all has been chosen. The screen is meant to refuse until all three of the start date, period length and cycle length are picked, but a check that accepted any two of them would still pass today. The refusal also only looks at the toast and the started activity, not at whether values were saved early. I want each "one choice still missing" case covered, with nothing saved, and a case showing that entry goes through once the missing choice is made.

The one test method follows the whole first launch. It builds LoadingAct, follows its intent into Enter_First_Activity, presses btn_enter once with nothing chosen, and expects the toast "请完善信息后再进入!" and no started activity. It then fills in all three rows, presses enter again and checks the saved preferences, the MainActivity intent and the registration on the local server. The refusal is tested exactly once, in the case where nothing is chosen.

That is the gap. The header comment says the entry screen "refuses to continue until the start date, period length and cycle length are chosen". The only refusal the test pins down is the all-empty one. A check that looked only at the start date, or that accepted any two of the three, would pass untouched. Take a user who opens the period row and the cycle row, using index 3 and index 9 as the test already does, but never opens the date row. Today no assertion says what enter must do then. After the change, that exact input must show the same toast, start no activity and leave userinfo without startdate, daynum or roundnum.

The refusal assertion is also thinner than it should be. It checks the toast and that nothing was started. It does not check that the screen held back from writing to preferences. A version that saved the half-filled values and only then refused would leave stale data for the next launch, and the later LoadingAct check depends on what sits in userinfo. So the refusal check should also assert that the three keys are absent.

I plan to gather the refusal into one helper. It presses btn_enter, checks the toast text as it stands, checks that getNextStartedActivity is null, and asserts with assertFalse that userinfo contains none of startdate, daynum or roundnum. The main test calls it in place of its three inline refusal lines, so its empty-entry step gets stronger while its toast and no-activity checks stay exactly as they are. I leave uid out of the helper. The test only ties uid to the device_id file after a successful entry, and nothing I can rely on says whether uid is written earlier.

Picking the date is eight lines of wheel handling inside the main test. The new cases need it too, so it moves into a pickStartDate helper that takes the entry and the year. The comment about the year wheel at year - 2010, the month wheel at 0 and the day wheel at 4 moves with it, because it explains those indices. The main test still asserts the label reads year + " 年 1 月 5 日" right after the call, so nothing it checked before is lost. pickNumber already plays this role for the two number rows and stays unchanged.

The new cases each start from a fresh launch. A small openEntry helper builds LoadingAct, asserts that it forwards to Enter_First_Activity (the same check the main test makes), and returns the built entry activity. The main test keeps its own launcher lines. It needs the LoadingAct instance later for getNextStartedService, so returning only the entry would not fit it.

There are three refusal cases, one for each missing row. Without the start date, the period and cycle are picked at indices 3 and 9. Without the period, the date is picked and the cycle is set to index 9. Without the cycle, the date is picked and the period is set to index 3. Each one ends in the refusal helper. I use the same indices as the main test on purpose. Their meaning, 5 days and 28 days, is already established by the main test's preference assertions, so I am not inventing new wheel mappings.

A fourth case makes sure the refusal is not sticky. It leaves the cycle out, is refused, then picks the cycle at index 9 and presses enter again. It then expects MainActivity, startdate equal to year + "-1-5", daynum "5" and roundnum "28". Without it, a screen that refused forever after one toast would pass every refusal test. The getNextStartedActivity call in the refusal helper consumes nothing, because nothing was started, so the later call sees the MainActivity intent.

That successful entry also starts the background registration that the main test waits for. If this test ended at once, a registration thread could still be running when Robolectric tears the environment down, and it could write into the static MainScripts.MEMBERS during another test. So this case reads uid from userinfo and polls MEMBERS with Wait.until, the same way the main test does, before it ends. It then asserts the stored roundnum is "28", which also covers the value that reaches the server after a retry.

I considered splitting the long main test into separate launcher, entry and relaunch tests instead. That would reshuffle assertions that depend on each other: the relaunch relies on prefs written by the entry and on MainActivity having run. It would also make it easy to weaken a check by accident. Adding focused cases next to it, and sharing only the date picking and the refusal check, leaves the main flow as it is.

Edge cases I keep in mind: each test gets fresh shadows, so ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast refer to this test's dialogs and toasts. LocalServer.start runs before each test as before. The header comment gains a sentence saying that any single missing choice keeps the user on the entry screen with nothing saved, so it stays true of what the file now checks. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions.

Nothing outside this test changes. No production class is touched, the class and method names the runner finds stay as they are, and every existing assertion is kept or made stricter.

@@ -1,13 +1,15 @@
 /*
  * Follows a first launch. LoadingAct sends a new user to Enter_First_Activity, which refuses to
  * continue until the start date, period length and cycle length are chosen in wheel dialogs. It
- * then saves them, opens MainActivity and registers the user with the local server. Run again once
+ * then saves them, opens MainActivity and registers the user with the local server. Any one of the
+ * three left unchosen keeps the user on the entry screen with nothing saved. Run again once
  * isPrivacy is saved, LoadingAct goes straight to MainActivity and also starts the privacy
  * service.
  */
 package com.lordedor.clockphonelady;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,10 @@
 		assertEquals(Enter_First_Activity.class.getName(), next.getComponent().getClassName());
 
 		Enter_First_Activity entry = Robolectric.buildActivity(Enter_First_Activity.class, next).setup().get();
-		entry.findViewById(R.id.btn_enter).performClick();
-		assertEquals("请完善信息后再进入!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertEntryRefused(entry);
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		entry.findViewById(R.id.ll_enter_1).performClick();
-		// The year wheel is set to year - 2010, the month wheel to 0 and the day wheel to 4, and
-		// the label reads this year, month 1, day 5, so month and day indices count from 0.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) dialog.findViewById(R.id.ww_time_year_1)).setCurrentItem(year - 2010);
-		((WheelView) dialog.findViewById(R.id.ww_time_month_1)).setCurrentItem(0);
-		((WheelView) dialog.findViewById(R.id.ww_time_day_1)).setCurrentItem(4);
-		dialog.findViewById(R.id.btn_ok_set_first).performClick();
+		pickStartDate(entry, year);
 		assertEquals(year + " 年 1 月 5 日", ((TextView) entry.findViewById(R.id.tv_enter_1)).getText().toString());
 		// Per the assertions below, index 3 on the period wheel saves a period of 5 days and index
 		// 9 on the cycle wheel a cycle of 28.
@@ -107,6 +100,57 @@
 		assertTrue(LoadingAct.WIDTH > 0);
 	}
 
+	@Test
+	public void theEntryStillRefusesWithoutTheStartDate() {
+		Enter_First_Activity entry = openEntry();
+		pickNumber(entry, R.id.ll_enter_2, 3);
+		pickNumber(entry, R.id.ll_enter_3, 9);
+		assertEntryRefused(entry);
+	}
+
+	@Test
+	public void theEntryStillRefusesWithoutThePeriodLength() {
+		Enter_First_Activity entry = openEntry();
+		pickStartDate(entry, Calendar.getInstance().get(Calendar.YEAR));
+		pickNumber(entry, R.id.ll_enter_3, 9);
+		assertEntryRefused(entry);
+	}
+
+	@Test
+	public void theEntryStillRefusesWithoutTheCycleLength() {
+		Enter_First_Activity entry = openEntry();
+		pickStartDate(entry, Calendar.getInstance().get(Calendar.YEAR));
+		pickNumber(entry, R.id.ll_enter_2, 3);
+		assertEntryRefused(entry);
+	}
+
+	@Test
+	public void theEntryGoesOnOnceTheMissingChoiceIsMade() throws Exception {
+		Enter_First_Activity entry = openEntry();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		pickStartDate(entry, year);
+		pickNumber(entry, R.id.ll_enter_2, 3);
+		assertEntryRefused(entry);
+
+		// A refusal is not final: choosing the cycle afterwards lets the same screen go on.
+		pickNumber(entry, R.id.ll_enter_3, 9);
+		entry.findViewById(R.id.btn_enter).performClick();
+		SharedPreferences prefs = entry.getSharedPreferences("userinfo", 0);
+		assertEquals(year + "-1-5", prefs.getString("startdate", null));
+		assertEquals("5", prefs.getString("daynum", null));
+		assertEquals("28", prefs.getString("roundnum", null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// The background registration is waited for so it does not outlive this test.
+		final String uid = prefs.getString("uid", null);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainScripts.MEMBERS.containsKey(uid);
+			}
+		});
+		assertEquals("28", MainScripts.MEMBERS.get(uid).getString("roundnum"));
+	}
+
 	private static void pickNumber(Enter_First_Activity entry, int row, int index) {
 		// Opens the given row's number dialog, moves its wheel to index and confirms it, which
 		// writes the value back into the row.
@@ -115,4 +159,35 @@
 		((WheelView) dialog.findViewById(R.id.ww_number_1)).setCurrentItem(index);
 		dialog.findViewById(R.id.btn_ok_set_1).performClick();
 	}
+
+	private static Enter_First_Activity openEntry() {
+		// With empty preferences the launcher forwards to the entry screen.
+		LoadingAct loading = Robolectric.buildActivity(LoadingAct.class).setup().get();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(Enter_First_Activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Enter_First_Activity.class, next).setup().get();
+	}
+
+	private static void pickStartDate(Enter_First_Activity entry, int year) {
+		entry.findViewById(R.id.ll_enter_1).performClick();
+		// The year wheel is set to year - 2010, the month wheel to 0 and the day wheel to 4, and
+		// the label reads this year, month 1, day 5, so month and day indices count from 0.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) dialog.findViewById(R.id.ww_time_year_1)).setCurrentItem(year - 2010);
+		((WheelView) dialog.findViewById(R.id.ww_time_month_1)).setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.ww_time_day_1)).setCurrentItem(4);
+		dialog.findViewById(R.id.btn_ok_set_first).performClick();
+	}
+
+	private static void assertEntryRefused(Enter_First_Activity entry) {
+		// Pressing enter with a choice still missing shows the toast, opens nothing and saves
+		// none of the three values.
+		entry.findViewById(R.id.btn_enter).performClick();
+		assertEquals("请完善信息后再进入!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		SharedPreferences prefs = entry.getSharedPreferences("userinfo", 0);
+		assertFalse(prefs.contains("startdate"));
+		assertFalse(prefs.contains("daynum"));
+		assertFalse(prefs.contains("roundnum"));
+	}
 }
